The daemon always mounts its five endpoints (/print, /printsticker, /smartcard/picture, /smartcard/picturepath and /smartcard/data) at the root of the server. It cannot sit under a common base path, for example behind a proxy that forwards only one sub-path, or next to other services on the same host. Add an optional JVM system property, httpdaemon.contextprefix, that places every endpoint under a given prefix. When the property is set, print the prefix in use to the console. When it is unset, empty or only "/", the paths stay exactly as they are today.

The constructor reads the port from args[0] and builds a Jetty Server on it. It then creates five ContextHandler objects by hand. Each block repeats the same five steps: new ContextHandler(), setContextPath with a literal such as "/print", setResourceBase("."), setClassLoader with the current thread's context class loader, and setHandler with the matching handler. The literal path is the only thing that fixes where an endpoint lives. Nothing lets an operator move the endpoints, so the daemon can only be reached at the root of its port.

I want one optional prefix that applies to all five paths together. Where it comes from matters. The args array goes unchanged to Cardjhos.main in a separate thread, and I don't know what that code does with extra elements. A second positional argument could therefore change behaviour somewhere else. Renbera also just forwards its own args to new HttpDaemon(args), so anything put in args reaches Cardjhos as well. A JVM system property avoids that. It leaves args as it is, callers build the daemon exactly as they do now, and the property can be set on the java command line without touching the launcher. I read it with System.getProperty("httpdaemon.contextprefix"), which returns null when the property is missing.

The raw value needs normalising before it goes in front of "/print" and the other paths. Jetty wants a context path that starts with a slash and, apart from the root, does not end with one. I trim the value and strip every trailing slash. If nothing is left I use an empty string. Otherwise I add a leading slash when it is missing. Some examples: unset gives "", "  " gives "", "/" gives "", "renbera/" gives "/renbera", and "/renbera" stays "/renbera". Each combined path is then the prefix followed by a literal that already starts with a slash, so there is never a double slash at the join or a trailing one.

Take the first example. Today, with no property, the contexts are "/print", "/printsticker", "/smartcard/picture", "/smartcard/picturepath" and "/smartcard/data". After the change, with no property, the prefix is "" and the five paths are character for character the same, so existing clients see no difference. Now take the second. If the daemon is started with -Dhttpdaemon.contextprefix=renbera/, the paths become "/renbera/print", "/renbera/printsticker", "/renbera/smartcard/picture", "/renbera/smartcard/picturepath" and "/renbera/smartcard/data". The console also shows "Context prefix: /renbera" right after the existing banner lines. When there is no prefix I print nothing extra, so the console output in the default case stays the same.

Putting the prefix in front of five literals inside five copied blocks would work. It would also leave five places to keep in sync, and the copies are already uneven: the shared resource-base comment sits only in the first block. I would rather fold the repeated steps into one small static helper that takes the full path and the handler and returns the configured ContextHandler. The comment about every context getting the same resource base and class loader then moves onto that helper, where it actually holds. Each endpoint shrinks to one line that names its path and its handler. I keep the local variable names (context, contextsticker and so on) and the `//Print`-style section comments, so the handler collection that follows does not change and keeps its current order.

The helper must keep the class loader behaviour. It calls Thread.currentThread().getContextClassLoader() itself, but it runs synchronously inside the constructor on the same thread as before, so each context still gets the caller's context class loader. The Cardjhos thread starts later and has nothing to do with this. The helper parameter is typed as Handler, the type ContextHandler.setHandler already accepts, so PrintHandler and the other handlers pass in just as they are passed to setHandler now.

I read the prefix right after the Server is built and before any context is created. It only shapes paths, so reading it after the port still lets an empty args array or a non-numeric port fail first, with the same exceptions as before. I also keep the step order around start: the collection is set on the server, then start, then join.

One edge case is a prefix with spaces or other odd characters in the middle, such as "my app". I trim only the ends and pass the rest through to Jetty unchanged, because deciding what counts as a valid path segment is Jetty's job and guessing would hide mistakes. A value made only of slashes, such as "///", collapses to "", which is the root. That seems the least surprising reading of "no prefix".

The file header comment says the server routes five fixed context paths. I extend it to say that the optional property can put all of them under a common prefix. I leave the comment on args alone, since the argument handling does not change.

A test should cover the normaliser with null, "", "  ", "/", "///", "renbera", "renbera/" and "/renbera//". The expected results are "" for the first five and "/renbera" for the last three. It should also check that a daemon built without the property registers exactly the five original paths, and that one built with the property registers the prefixed forms. That second check is easiest to do by reading getContextPath from the handlers, so the test does not have to start a server that blocks in join.

@@ -3,7 +3,8 @@
  * their handlers: /print, /printsticker, /smartcard/picture, /smartcard/picturepath and
  * /smartcard/data. A separate thread runs Cardjhos.main with the same arguments next to the
  * server. The constructor does not return while the server runs, because join blocks until Jetty
- * stops.
+ * stops. When the system property httpdaemon.contextprefix is set, every one of those paths is
+ * placed under that prefix instead of at the root.
  */
 package th.go.beldevio.httpdaemon;
 
@@ -29,43 +30,28 @@
 
         Server server = new Server(Integer.parseInt(aport));
 
+        // An optional prefix from the httpdaemon.contextprefix system property is put in front of
+        // every context path. Without it the paths stay at the root as before.
+        final String prefix = normalizePrefix(System.getProperty("httpdaemon.contextprefix"));
+        if (!prefix.isEmpty()) {
+            System.out.println("Context prefix: " + prefix);
+        }
+
 //Print
-        ContextHandler context = new ContextHandler();
-        context.setContextPath("/print");
-        // Every context gets the same resource base and the calling thread's context class loader;
-        // only the path and the handler differ.
-        context.setResourceBase(".");
-        context.setClassLoader(Thread.currentThread().getContextClassLoader());
-        context.setHandler(new PrintHandler());
+        ContextHandler context = createContext(prefix + "/print", new PrintHandler());
 
 //PrintSticker        
-        ContextHandler contextsticker = new ContextHandler();
-        contextsticker.setContextPath("/printsticker");
-        contextsticker.setResourceBase(".");
-        contextsticker.setClassLoader(Thread.currentThread().getContextClassLoader());
-        contextsticker.setHandler(new PrintStickerHandler());
+        ContextHandler contextsticker = createContext(prefix + "/printsticker", new PrintStickerHandler());
 
         
 //Picture        
-        ContextHandler contextsmartcardPicture = new ContextHandler();
-        contextsmartcardPicture.setContextPath("/smartcard/picture");
-        contextsmartcardPicture.setResourceBase(".");
-        contextsmartcardPicture.setClassLoader(Thread.currentThread().getContextClassLoader());
-        contextsmartcardPicture.setHandler(new PictureHandler());
+        ContextHandler contextsmartcardPicture = createContext(prefix + "/smartcard/picture", new PictureHandler());
         
  //PicturePath       
-        ContextHandler contextsmartcardPicturePath = new ContextHandler();
-        contextsmartcardPicturePath.setContextPath("/smartcard/picturepath");
-        contextsmartcardPicturePath.setResourceBase(".");
-        contextsmartcardPicturePath.setClassLoader(Thread.currentThread().getContextClassLoader());
-        contextsmartcardPicturePath.setHandler(new PicturePathHandler());       
+        ContextHandler contextsmartcardPicturePath = createContext(prefix + "/smartcard/picturepath", new PicturePathHandler());
         
 //SmartCard data
-        ContextHandler contextsmartcardData = new ContextHandler();
-        contextsmartcardData.setContextPath("/smartcard/data");
-        contextsmartcardData.setResourceBase(".");
-        contextsmartcardData.setClassLoader(Thread.currentThread().getContextClassLoader());
-        contextsmartcardData.setHandler(new SmartCardDataHandler());
+        ContextHandler contextsmartcardData = createContext(prefix + "/smartcard/data", new SmartCardDataHandler());
                 
         ContextHandlerCollection contexts = new ContextHandlerCollection();
         contexts.setHandlers(new Handler[]{
@@ -90,5 +76,35 @@
         server.start();
         server.join();
     }
+
+    // Every context gets the same resource base and the calling thread's context class loader;
+    // only the path and the handler differ.
+    private static ContextHandler createContext(String path, Handler handler) {
+        ContextHandler context = new ContextHandler();
+        context.setContextPath(path);
+        context.setResourceBase(".");
+        context.setClassLoader(Thread.currentThread().getContextClassLoader());
+        context.setHandler(handler);
+        return context;
+    }
+
+    // Turns the configured prefix into the form a context path needs: empty for none, otherwise
+    // a leading slash and no trailing slash.
+    private static String normalizePrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String prefix = raw.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
        
 }
